A saved store order can hold a name that the app does not recognise, for instance after a store is withdrawn. Today each such name shows up in the observed order as an unknown entry. The order should contain only stores the app knows, and use the default when none is left. Reordering should not lose the unrecognised names: keep them, after the chosen ones, in case the store returns.

When observeDefaultSort reads the preference, it splits any non-blank string on commas and maps each piece through BookStore.byStoreName, putting BookStore.UNKNOWN wherever the lookup finds nothing. The default order is used only if the string is blank. So a single stale name becomes a placeholder in the list, and a string made up entirely of stale names yields a list of placeholders instead of the default. Saving has its own gap: saveDefaultResultSort overwrites the key with the storeName of whatever it is given, so a caller that reorders the observed list and hands it back replaces the stale name with the placeholder's own name, and the original is lost.

I want the fix where the string is interpreted, because otherwise every collector of the flow has to filter for itself. Reading drops names with no match and also drops UNKNOWN, since the placeholder's name may already be stored and may well resolve to it. The test for falling back moves from a blank string to an empty result, which covers the missing key, the blank string and the all-stale string alike. The header comment says the fallback happens when the key is blank, so it has to be reworded too.

Skipping alone would make the next save erase the stale name for good, because the caller no longer holds anything for it. I therefore collect the unrecognised names from the current value inside the same edit block that writes the new one, so both steps work on the same preferences. They go at the end, as their old position means little once the others have moved. Blank pieces and the placeholder's name are not carried over. The format remains a comma-separated string under the same key, and when nothing is unrecognised the written string is exactly what it is today.

Take A and B as names of known stores and "gone" as one that is not. For "A,gone,B" the present lines give store A, UNKNOWN, store B; the new ones give store A, store B. If the caller then saves B before A, the key holds "B,A,gone", and reading gives store B, store A. For "gone" alone, the present lines give a list holding just UNKNOWN, while the new ones reach the default order. Repeated saves do not pile names up, because the value is rebuilt each time from the given list plus what is stored once.

Tests should pin down the mixed string, the all-stale string, a stored placeholder name, and a save over a value with a stale name, checking the raw string as well as the observed list. A save over a fully recognised value should write only the given names. The Koin factory builds the class from three injected arguments, and the constructor keeps its shape, so that wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository, keeping the store order in DataStore preferences as a comma-separated
  * list of store names under one string key. observeDefaultSort reads that string back and falls
- * back to a fixed nine-store order, which it also saves, when the key is blank. Both search
+ * back to a fixed nine-store order, which it also saves, when the key holds no known store. Names
+ * that match no known store are skipped on reading and kept at the end on saving. Both search
  * methods call the remote service, map the response on the IO dispatcher, and wrap any thrown
  * exception in a Result.
  */
@@ -47,10 +48,12 @@
                 throw exception // 其他錯誤就拋出
             }
         }.map { preferences ->
-                // 從 preferences 中讀取以逗號分隔的書店排序，如果沒有就儲存並返回預設排序
-            (preferences[sortKey] ?: "")
-                .takeIf { it.isNotBlank() }?.split(",")
-                ?.map { storeName -> BookStore.byStoreName[storeName] ?: BookStore.UNKNOWN } ?: run {
+                // 從 preferences 中讀取以逗號分隔的書店排序，並略過無法辨識的書店，
+                // 如果沒有剩下任何書店就儲存並返回預設排序
+            (preferences[sortKey] ?: "").split(",")
+                .mapNotNull { storeName -> BookStore.byStoreName[storeName] }
+                .filter { it != BookStore.UNKNOWN }
+                .takeIf { it.isNotEmpty() } ?: run {
                     val stores = listOf(
                         BookStore.READMOO, BookStore.KINDLE, BookStore.KOBO, BookStore.BOOK_WALKER,
                         BookStore.BOOK_COMPANY, BookStore.TAAZE, BookStore.PLAY_STORE, BookStore.PUBU,
@@ -66,7 +69,23 @@
     override suspend fun saveDefaultResultSort(list: List<BookStore>) {
         val sortKey = stringPreferencesKey(KEY_BOOK_STORE_SORT)
         userPreferences.edit { preferences ->
-            preferences[sortKey] = list.joinToString(",") { it.storeName }
+            // Readers never see the unrecognised names, so the given list cannot carry them; take
+            // them over from the value that is about to be replaced.
+            val storeNames = list.map { it.storeName } +
+                unrecognisedStoreNames(preferences[sortKey])
+            preferences[sortKey] = storeNames.joinToString(",")
+        }
+    }
+
+    /**
+     * Picks the names in a saved order that match no known store, in their saved order. The name
+     * of the UNKNOWN placeholder stands for no real store and is left out.
+     */
+    private fun unrecognisedStoreNames(savedSort: String?): List<String> {
+        return (savedSort ?: "").split(",").filter { storeName ->
+            storeName.isNotBlank() &&
+                storeName != BookStore.UNKNOWN.storeName &&
+                BookStore.byStoreName[storeName] == null
         }
     }
 
